When a report's level has no matching report type, the job currently sends it with no type at all. When the level lies outside the level table entirely, the lookup fails, the job is cancelled and the report is lost. Callers have no way to say which report type such reports should carry instead. Callers should be able to give a fallback report type that is used in both of these cases. Callers that give none should see exactly what they see today. That way unusual levels still reach the server with a meaningful type.

Today onRun turns reportData.type into a ReportType with a switch over ReportLevelSwitchMap.levelIndex[reportData.type - 1]. Entries 1, 2 and 3 map to bug, error and info. Any other entry falls to the default branch, which leaves reportType null. The existing comment says so: a level with no entry yields 0, and the report is still sent with a null type. The server then receives a report whose type says nothing, and the caller had no chance to decide otherwise.

There is a second, harsher case that the comment does not mention. The index is reportData.type - 1, so a type of 0 or below, or one past the end of levelIndex, makes the array access throw ArrayIndexOutOfBoundsException. The catch only covers IOException and WebserviceException, so this runtime exception escapes onRun. shouldReRunOnThrowable returns RetryConstraint.CANCEL for every throwable, so the job is cancelled and the report is never sent. Nothing in the job tells anyone why.

What is missing is a way for the creator of the job to say which ReportType such a report should carry. I want to add a second constructor that takes a fallback ReportType and store it in a field. The existing one-argument constructor should delegate with a null fallback, so current callers build the job exactly as before. I considered mapping unknown levels to a hard-coded type such as info inside the switch. That would change what every existing caller sends and would be a silent policy decision. I also considered catching ArrayIndexOutOfBoundsException in onRun. That hides the problem behind an exception handler instead of checking the bound, and it still needs some type to send. An explicit, optional fallback keeps the choice with the caller.

To keep onRun readable, I want to move the lookup into a private resolveReportType method. The cases stay the same: 1 to bug, 2 to error, 3 to info. The default branch returns fallbackType instead of leaving the variable null. Before indexing, the method checks whether type - 1 lies outside levelIndex, but it only does so when a fallback was given. In that case it returns the fallback. Without a fallback, the method indexes exactly as today. An out-of-range type then still throws and the job is still cancelled, so callers that pass nothing new see no difference in what is sent or when the job is dropped. The null-label guard, the catch block and the arguments passed to UserServiceFacade.sendReport stay as they are. Only the source of reportType changes.

Take a type equal to Logger.ReportLevel.error. Per the comment, levelIndex[error - 1] holds 2. Under the present lines and the new lines alike, the report is sent as ReportType.error, with or without a fallback. Now take a type whose levelIndex entry is 0, and a job built with ReportType.info as fallback. Today that report goes out with a null type. With the new lines it goes out as ReportType.info. The same job built with the old constructor still sends null.

For a type of 0 with ReportType.bug as fallback, the present code evaluates levelIndex[-1], throws, and cancels the job without sending. The new code sees index -1 < 0, returns bug, and sends the report. A type larger than levelIndex.length behaves the same way on the upper bound, because the check is index >= levelIndex.length. With no fallback, both inputs still throw exactly as they do now.

The header comment at the top of the class describes the mapping, so it needs a sentence about the fallback and about out-of-range types. The inline comment in onRun explains the 1-based indexing and the null result. It moves onto the new method and has to say that an unmapped level yields the fallback rather than always null. The new field does not need to be final. I will keep it plain, like reportData, to match how the class is written.

A test should pin down four things. A mapped level ignores the fallback. An unmapped level sends the fallback when one is given and null when none is. An out-of-range type, on either side, sends the fallback when one is given. The same out-of-range type, with the one-argument constructor, still escapes onRun so that the job is cancelled as today. A report with a null label must still send nothing, whatever fallback is set.

No other code has to change. Existing callers only use the one-argument constructor, which keeps its signature and behaviour. The new constructor is additive, and ReportType is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends one tagged report to the server through UserServiceFacade. onRun maps reportData.type to a
  * ReportType through ReportLevelSwitchMap and sends the label, type, value and debug flag; a null
- * label sends nothing. IOException and WebserviceException are logged and swallowed, so the job
+ * label sends nothing. A level with no entry in the map is sent with the fallback type given to the
+ * constructor (null when none was given); when a fallback was given, a type outside the map is sent
+ * with it too. IOException and WebserviceException are logged and swallowed, so the job
  * still finishes normally. Any other throwable cancels the job without a retry.
  */
 package mobi.melteren.ott.logic.jobs.sync;
@@ -24,9 +26,16 @@
 
     private TaggedValue reportData;
 
+    private ReportType fallbackType;
+
     public ReportJob(TaggedValue reportData) {
+        this(reportData, null);
+    }
+
+    public ReportJob(TaggedValue reportData, ReportType fallbackType) {
         super(JobPriorities.PRIORITY_DEFAULT);
         this.reportData = reportData;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -38,28 +47,34 @@
     public final void onRun() {
         try {
             if (reportData.label != null) {
-                ReportType reportType = null;
-                // The type is 1-based: a type equal to Logger.ReportLevel.error indexes
-                // levelIndex[error - 1], which holds 2 and gives ReportType.error. A level with no
-                // entry yields 0, which leaves reportType null, and the report is still sent with
-                // it.
-                switch (ReportLevelSwitchMap.levelIndex[reportData.type - 1]) {
-                    case 1:
-                        reportType = ReportType.bug;
-                        break;
-                    case 2:
-                        reportType = ReportType.error;
-                        break;
-                    case 3:
-                        reportType = ReportType.info;
-                        break;
-                    default:
-                        break;
-                }
+                ReportType reportType = resolveReportType();
                 UserServiceFacade.sendReport(reportData.label, reportType, reportData.value, DeviceInfo.isDebugMode());
             }
         } catch (IOException | WebserviceException e) {
             Logger.logError(e);
+        }
+    }
+
+    // The type is 1-based: a type equal to Logger.ReportLevel.error indexes
+    // levelIndex[error - 1], which holds 2 and gives ReportType.error. A level with no
+    // entry yields 0, which gives fallbackType (null when none was given), and the report is
+    // still sent with it. A type outside the map gives fallbackType when one was given; without
+    // one the lookup throws and the job is cancelled.
+    private ReportType resolveReportType() {
+        int index = reportData.type - 1;
+        if (fallbackType != null
+                && (index < 0 || index >= ReportLevelSwitchMap.levelIndex.length)) {
+            return fallbackType;
+        }
+        switch (ReportLevelSwitchMap.levelIndex[index]) {
+            case 1:
+                return ReportType.bug;
+            case 2:
+                return ReportType.error;
+            case 3:
+                return ReportType.info;
+            default:
+                return fallbackType;
         }
     }
 
